The order model holds every amount as a nullable string, so a screen that wants to show or add up prices has to parse each field itself and decide on its own what an absent or malformed value means. Nothing states which fields make up the total reduction either. The order should offer its amounts as exact decimals in one place, together with the combined coupon, level and money-off reduction. An absent reduction counts as nothing, while an unreadable one must not silently understate the total. Existing fields, construction and equality stay as they are.

The class comment says that amounts are kept as strings and need parsing before arithmetic, and then leaves that work to every reader. goods_price, coupon_value, preferential_reduction, money_off_value and upgrade_cold_fee are all String? with a null default. Adding two of them with plus joins text instead of summing money, and each caller has to choose a number type and a fallback. The reductions are the worst case, because they are spread over three separate fields and nothing says that they belong together.

I want one function, priceSummary, that returns the parsed amounts and the combined reduction as a small nested value type. Changing the fields themselves to BigDecimal would look tidier, but it would change the constructor and every reader of those properties, and it would probably affect how the order is deserialized. RequestParams takes an OrderPersonInfoM? in buildAddressChangeMap and OrderViewModel2 holds one as personalOrder, so the existing shape should stay put. A function in the class body leaves the constructor parameters, their order and the generated equals, hashCode and copy alone. It also adds no backing field that a field-based serializer could pick up. BigDecimal is the right type here because Double would introduce binary rounding into prices.

Absent and unreadable values need different treatment in the reduction total. An order without a coupon simply has no coupon deduction, so a null or blank string contributes zero. A value that is present but cannot be parsed is another matter: treating it as zero would give a plausible total that is too small. In that case the whole reduction becomes null, and the caller can fall back to the raw strings. For the single amounts, null covers both absence and failure to parse, because an unknown goods price or express fee should not be presented as zero.

Take coupon_value "5.00", preferential_reduction null and money_off_value "10.50". Today, joining the two strings that are present gives "5.0010.50", and a correct sum needs parsing and a null check in the caller. With the new function, reduction is 15.50. If money_off_value is "1,000.00" instead, toBigDecimalOrNull rejects the comma, so reduction is null, while goods is still parsed from goods_price independently. An order built with no arguments gives a reduction of zero and null for the other four amounts.

I am not computing an expected payment from the goods price, fees and reductions. The fields do not establish that this formula matches how the server reaches payment_amount, so paid is only the parsed payment_amount. Signs are kept as they arrive for the same reason: a negative reduction string would yield a negative contribution. Whether the server ever sends one still has to be checked, but guessing with an absolute value would hide it.

The class comment has to change, since its advice to parse amounts by hand is no longer the best guidance. It should point to priceSummary and keep the warning about comparing flags with "1". I also mark the three reduction fields as counted in the combined reduction, so that someone who adds a fourth kind sees that the total needs attention. The summary is computed afresh on each call; all of its inputs are val, so there is no state to keep in step.

Tests should pin down the 15.50 sum, the zero reduction of an empty order, a blank reduction counting as zero, and a malformed reduction turning only the total into null. They should also check that surrounding whitespace is accepted, because the parser trims first. BigDecimal equality includes scale, so 15.5 and 15.50 are not equal, and that carries over to the equality of PriceSummary. Numeric assertions should therefore use compareTo unless the scale itself is under test.

@@ -1,4 +1,6 @@
 package com.pelsalix.rouge.model
+
+import java.math.BigDecimal
 
 /**
  * Data class equality and hashCode cover every field here, including the var ones, so changing
@@ -6,14 +8,15 @@
  * predict_time after the object sits in a hash-based set or map key leaves it unfindable. Every
  * field is nullable with a null default, so the class can be built with no arguments, and readers
  * must handle any field being absent. Amounts, counts and flags are kept as strings, so a flag
- * must be compared with "1" rather than 1, and amounts need parsing before arithmetic. The
- * goodsInfo list is mutable, so edits through one reference show in every copy that shares it.
+ * must be compared with "1" rather than 1. For arithmetic on amounts use priceSummary, which
+ * parses them and adds up the reductions, instead of parsing the strings again. The goodsInfo
+ * list is mutable, so edits through one reference show in every copy that shares it.
  */
 data class OrderPersonInfoM(val address: String? = null,//详细地址
                             val city_id: String? = null,//市级id
                             val city_name: String? = null,//市级地址
-                            val coupon_value: String? = null,//优惠卷抵扣
-                            val preferential_reduction: String? = null,//等级优惠金额
+                            val coupon_value: String? = null,//优惠卷抵扣，计入优惠合计
+                            val preferential_reduction: String? = null,//等级优惠金额，计入优惠合计
                             val created_time: String? = null,//下单时间
                             val district_id: String? = null,//区级id
                             val district_name: String? = null,//区级地址
@@ -26,7 +29,7 @@
                             val receipt_time: String? = null,//用户点击确认收货的时间
                             val goodsInfo: MutableList<OrderInfoGoodBean>? = null,//商品详情
                             val goods_price: String? = null,//商品总价
-                            val money_off_value: String? = null,//满减总额
+                            val money_off_value: String? = null,//满减总额，计入优惠合计
                             val order_no: String? = null,//订单号
                             val order_type: String? = null,//订单状态 0 待支付 1已支付未发货未取消 3已发货 4订单完成 -1取消
                             // 拆单 1 收货中 2 部分发货
@@ -59,4 +62,34 @@
                             val is_support_change_ts: String? = null,//是否支持延长发货时效 1：是 0：否
                             val upgrade_cold_fee: String? = null,//支付升级冷首发权益金额
                             val after_sale_status: String? = null,//售后总状态：0无售后，1售后申请中，2售后完成
-                            val forbidden_reason: String? = null)//售后限制原因
+                            val forbidden_reason: String? = null) {//售后限制原因
+
+    /**
+     * 订单金额明细。reduction 为 null 表示有优惠金额无法解析，其余为 null 表示字段缺失或无法解析
+     */
+    data class PriceSummary(val goods: BigDecimal?,//商品总价
+                            val express: BigDecimal?,//快递费用
+                            val upgradeCold: BigDecimal?,//支付升级冷首发权益金额
+                            val reduction: BigDecimal?,//优惠合计
+                            val paid: BigDecimal?)//实付金额
+
+    fun priceSummary(): PriceSummary = PriceSummary(
+            goods = parseAmount(goods_price),
+            express = parseAmount(express_fee),
+            upgradeCold = parseAmount(upgrade_cold_fee),
+            reduction = totalReduction(),
+            paid = parseAmount(payment_amount))
+
+    // 缺失的优惠按 0 计算，无法解析时返回 null，避免合计偏小
+    private fun totalReduction(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (text in listOf(coupon_value, preferential_reduction, money_off_value)) {
+            if (text.isNullOrBlank()) continue
+            val amount = parseAmount(text) ?: return null
+            total += amount
+        }
+        return total
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
